The check that compares each measured run with the module size always allows a deviation of less than half a module. On low-resolution images that leaves no room for a single pixel of rounding: with a module size of 2, only runs of exactly 2 are accepted, so a real alignment pattern with one run of 3 is thrown away. Let whoever creates the finder choose how large a fraction of the module size a run may stray. Accept fractions above 0 and up to 1, and refuse anything else with an IllegalArgumentException. Existing callers must get the results they get today, and the limit on the vertical total must not loosen.

The run check in isCrossCheckValid takes moduleSize, halves it to get maxVariance, and rejects as soon as one of the three runs differs from moduleSize by maxVariance or more. The half is written straight into the method, so nobody who creates a finder has any say in it. find applies this check to the runs it measures down the column, next to its own comparison with the row total, and a failure there makes centerY NaN, which marks the candidate as rejected.

The half works well when modules are several pixels wide, but runs are whole pixel counts and the comparison is strict. With moduleSize 2 the allowance is 1, and a run of 1 or 3 differs by exactly 1, so both fail and only a run of exactly 2 passes. A module edge that falls inside a pixel easily shifts a run by one, so at that scale the check rejects patterns for ordinary rounding and not for being the wrong shape.

Take moduleSize 2, row runs of 2, 2 and 2, and column runs of 2, 2 and 3. The vertical total is 7 against a row total of 6, and that gap gives 5 against 12, so the total comparison is content. The run check then meets the 3: the difference is 1, maxVariance is 1, and the candidate is lost. With a fraction of 0.75 maxVariance becomes 1.5, the difference of 1 is below it, and all three runs pass.

I want the allowance to be a property of the finder, set once at construction beside moduleSize, because the two only make sense together. The existing seven-argument constructor stays and passes a default of 0.5 to a longer one. An extra parameter on isCrossCheckValid would be the other obvious route, but that method is public and find calls it as well, so the value would have to travel through find's signature too. Holding it in a field lets every check on one finder agree, including any checks on row runs that a caller probably makes through the same method.

Another possibility is to raise the built-in half for everyone, or to switch to a looser value below some module size. Both would change which candidates existing callers receive, and the second would bury a threshold that I have no measurements to justify. A fixed allowance in pixels is also tempting, since rounding is a pixel effect, but the current rule is already proportional and a fraction extends it without a second kind of limit. A caller who knows the module size can pick the fraction to suit it.

Existing behaviour has to be identical, not merely close. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so maxVariance is unchanged for anyone using the old constructor. With moduleSize 3 it is still 1.5: a run of 4 passes and a run of 5 fails, as the comment on the method says today. At 0.75 the allowance is 2.25, and a run of 5 then passes as well.

The range needs a firm upper end. At a fraction of 1 a run of 0 differs from moduleSize by exactly the allowance and still fails because the comparison is strict; above 1 an empty run would get through, which makes no sense for a pattern made of three bands. Zero or a negative fraction would reject every run, even a perfect one, so I refuse those too. NaN is the quiet danger, because a comparison against it is always false and the run check would then accept anything. Phrasing the guard as a negated range test catches NaN along with the rest.

The comparison of totals in find should not follow the new setting. It is what stops a loose run check from accepting a pattern that is too big in every band. With moduleSize 2, a fraction of 0.75 and column runs of 3, 3 and 3, each run passes by itself, but the total of 9 against a row total of 6 gives 15 against 12 and the candidate is rejected. The cap on a run through maxCount also stays, so a larger fraction cannot override the limits taken from the row. I spell this out in the constructor's documentation and beside the comparison itself.

The class comment and the comment on isCrossCheckValid both describe the rule, so they need to mention the fraction; otherwise the second would be wrong for any finder not using the default. The default becomes a public constant, so a caller who selects a fraction conditionally can refer to the normal value without repeating the number.

Tests should pin the boundary from both sides. At moduleSize 2 the old constructor rejects runs of 2, 2 and 3, while 0.75 accepts them and still rejects a run of 4. A small matrix with 3, 3 and 3 down the column and a row total of 6 should still be turned down by find at 0.75. For the constructor, 1 is accepted, while 0, a negative value, something just above 1 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Confirms QR alignment-pattern candidates from a row scan by re-measuring them down the BitMatrix
  * column at their centre. find rejects a candidate whose vertical runs stray from the row runs or
- * from moduleSize. Otherwise the first sighting is stored in possibleCenters, reported to the
- * callback, and null is returned, while a later nearby sighting returns the two averaged.
+ * from moduleSize; runTolerance sets how far from moduleSize a run may be. Otherwise the first
+ * sighting is stored in possibleCenters, reported to the callback, and null is returned, while a
+ * later nearby sighting returns the two averaged.
  * crossCheckStates is scratch space reused by every call.
  */
 package valvovia;
@@ -16,6 +17,11 @@
 
 public final class AlignmentPatternFinder {
     /**
+     * The runTolerance of a finder whose creator gives none: half of moduleSize.
+     */
+    public static final float DEFAULT_RUN_TOLERANCE = 0.5f;
+
+    /**
      * Vertical runs, in order: unset bits above, set bits through the centre, unset bits below.
      */
     public final int[] crossCheckStates;
@@ -24,11 +30,37 @@
     public final BitMatrix image;
     public final float moduleSize;
     public final ArrayList possibleCenters;
+    /**
+     * How far a run may stray from moduleSize, as a fraction of moduleSize. Above 0 and at most 1,
+     * so that a run of 0 is never accepted.
+     */
+    public final float runTolerance;
     public final int startX;
     public final int startY;
     public final int width;
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, DEFAULT_RUN_TOLERANCE);
+    }
+
+    /**
+     * Creates a finder with a chosen run tolerance. Small modules can need more than the default:
+     * with moduleSize 2 the default accepts only runs of exactly 2, while 0.75 accepts runs of 1
+     * to 3.
+     *
+     * Only the comparison with moduleSize is affected. The limits that find takes from the row
+     * runs stay as they are.
+     *
+     * @param moduleSize   expected length of each run, in pixels
+     * @param runTolerance fraction of moduleSize by which a run may stray, above 0 and at most 1
+     * @throws IllegalArgumentException if runTolerance is outside that range or is NaN
+     */
+    public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, float runTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(runTolerance > 0.0f && runTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("runTolerance must be above 0 and at most 1: " + runTolerance);
+        }
+        this.runTolerance = runTolerance;
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -41,12 +73,13 @@
     }
 
     /**
-     * Each run must differ from moduleSize by less than half of it: with moduleSize 3, a run of 4
-     * passes and a run of 5 fails.
+     * Each run must differ from moduleSize by less than runTolerance times moduleSize. With
+     * moduleSize 3 and the default tolerance of 0.5, a run of 4 passes and a run of 5 fails; with
+     * a tolerance of 0.75, a run of 5 passes too.
      */
     public boolean isCrossCheckValid(int[] stateCount) {
         float size = this.moduleSize;
-        float maxVariance = size / 2.0f;
+        float maxVariance = size * this.runTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(size - stateCount[i]) >= maxVariance) {
                 return false;
@@ -104,6 +137,8 @@
                     int[] checkedStates = this.crossCheckStates;
                     // The vertical total must be within 40% of the row total: for a row total of
                     // 9, a gap of 3 passes (15 < 18) and a gap of 4 fails (20 >= 18).
+                    // runTolerance does not loosen this limit: three runs of 3 against a row
+                    // total of 6 always fail (15 >= 12).
                     if (checkedStates[2] > maxCount || Math.abs(((checkedStates[0] + checkedStates[1]) + checkedStates[2]) - stateCountTotal) * 5 >= stateCountTotal * 2 || !isCrossCheckValid(checkedStates)) {
                         centerY = Float.NaN;
                     } else {
